When the folio list request to the distribution server fails, the diagnostics are misleading. A successful response that carries no folio list is reported as a "null response", just like a real missing response. When no alert is shown, the log always claims the current activity is null. In reality the activity may be of another type or may have native alerts turned off. Nothing records that the alert was skipped because the library already has content. Each failure should be described accurately, so that someone reading the log can tell why the user did or did not see an error.

Today `checkResponse` has three branches. An expired ticket raises `INVALID_TICKET`. Two quite different situations share the second branch: `response == null`, and a response whose `responseCode` is successful but whose `descriptors` is null. Both raise `UNKNOWN_ERROR` with the text "UpdateLibrary Failed due to null response". In the second case the object is not null at all. The server answered with a success code and no list, which is a malformed-payload problem. Anyone chasing it from the log is sent looking for a missing response.

`handleException` has the same weakness. Its first log line says "Unable to check response code after attempting to get folios from distribution server". The response code was checked, and that check is exactly why we are here. The line prints the response object but not the error code of the exception or the HTTP code. Those two values are what tell the failure types apart. Further down, one compound condition guards the alert: the activity is non-null, is a `LibraryActivity`, and does not disable native alerts. If any part fails, the else branch logs "Cannot show exception dialog because the currentActivity is null". That is only true for one of the three ways the condition can fail. If the library is non-empty and the ticket is still valid, the outer `if` is skipped and nothing says the alert was deliberately suppressed. The javadoc describes that suppression as intended behaviour, so it should be visible in the log.

I will split `checkResponse` so that `response == null` is tested first and keeps its current code and message. The expired-ticket check then reads `response.ticketIsExpired` without the redundant null test. The success-without-descriptors case gets its own message, formatted with the response code. Putting the null check first keeps the outcome the same for every input. The old first branch already required a non-null response, and a null response always fell into the second branch. The `ViewerExceptionCode` values and the trailing arguments passed to `DistributionException` stay as they are. `getUserFacingErrorMessage` may depend on them, and `doWork` rethrows the exception to whoever listens to the operation. Only the developer-facing message text changes, and only for the malformed-payload case.

In `handleException` I will rewrite the first log line to name the exception's error code and the HTTP response code. The response can in theory be null here, because `checkResponse` throws for a null response. So the code is read through a conditional that prints "none" in that case. I will break the compound guard into a chain. A null activity keeps the existing message word for word. An activity that is not a `LibraryActivity` gets a message naming its simple class name. An activity that disables native alerts gets a warning rather than an error, since that is a configured choice and not a fault. Only the final branch posts the dialog, and that block stays as it is. I considered keeping the single condition and building a reason string afterwards. That would re-evaluate `instanceof` and `shouldDisableNativeAlert()`, and the result is harder to read than a plain chain.

For the outer condition I will add an else branch with a warning. It says the dialog is not shown because the library already holds folios, and gives the count from `_libraryModel.getFolios().size()`. `getFolios()` already offers `isEmpty()`, `values()` and `clone()` into a `Map`, so `size()` is almost certainly there as well. The javadoc gains one sentence saying the reason for a skipped dialog is logged.

Take as an example a response with `responseCode` 200, `descriptors` null and `ticketIsExpired` false. Today the exception message is "UpdateLibrary Failed due to null response". Afterwards it is "UpdateLibrary Failed due to a successful response without a folio list (HTTP 200)", with the same `UNKNOWN_ERROR` code and the same trailing 0. Now take a 500 response while the library has three folios. Today it produces one error log. Afterwards the error log carries `BAD_RESPONSE` and 500, plus a warning that the dialog was skipped for a library of 3 folios. If an expired ticket arrives while some activity other than the library is in front, the old log claims the activity is null. The new log names the activity's class.

Nothing here touches persistence, the stored last-modified date or any server protocol. `LibraryUpdate` is still built the same way by the operation factory and the library model, and code that checks `instanceof LibraryUpdate` is unaffected. The thrown exception types and codes do not change.

A test should pin down three things. First, `checkResponse` with a null response, with an expired ticket, with 200 and null descriptors, with 304, and with 500 yields the same error codes as before, and the 200 case gets the distinct message. Second, the 304 case still does not throw. Third, `handleException` posts a dialog only for a `LibraryActivity` with alerts enabled, and never when the library is non-empty and the ticket is valid.

@@ -524,10 +524,14 @@
      */
     private void checkResponse(DistributionService.GetFoliosResponse response) throws DistributionException {
 
-        if (response != null && response.ticketIsExpired){
+        if (response == null) {
+            throw new DistributionException(ViewerExceptionCode.UNKNOWN_ERROR, "UpdateLibrary Failed due to null response", null, null, 0);
+        } else if (response.ticketIsExpired){
             throw new DistributionException(ViewerExceptionCode.INVALID_TICKET, "UpdateLibrary failed due to expired ticket", null, null, 0);
-        } else if (response == null || (HttpUtils.isHttpSuccessful(response.responseCode) && response.descriptors == null)){
-            throw new DistributionException(ViewerExceptionCode.UNKNOWN_ERROR, "UpdateLibrary Failed due to null response", null, null, 0);
+        } else if (HttpUtils.isHttpSuccessful(response.responseCode) && response.descriptors == null){
+            throw new DistributionException(ViewerExceptionCode.UNKNOWN_ERROR,
+                    String.format("UpdateLibrary Failed due to a successful response without a folio list (HTTP %d)", response.responseCode),
+                    null, null, 0);
         } else if (!HttpUtils.isHttpSuccessful(response.responseCode) && response.responseCode != 304){
             throw new DistributionException(ViewerExceptionCode.BAD_RESPONSE, "UpdateLibrary Failed due to Bad Distribution Response", null, null, response.responseCode);
         }
@@ -540,17 +544,27 @@
      *
      * If the response is bad, but the library is not empty, no exception dialog is
      * shown; instead, the error is logged to inform the developer of the situation.
+     * Whenever no dialog is shown, the reason it was skipped is logged as well.
      *
      * @param e - DistributionException that is thrown by checkResponse
      * @param response - GetFoliosResponse originally generated by _getDistribution Service
      */
     private void handleException(final DistributionException e, DistributionService.GetFoliosResponse response) {
         DpsLog.e(DpsLogCategory.LIBRARY_UPDATE, e,
-                "Unable to check response code after attempting to get folios from distribution server. Response: %s", response);
+                "Distribution server did not return a usable folio list (error code: %s, HTTP response code: %s). Response: %s",
+                e.getErrorCode(), response != null ? response.responseCode : "none", response);
         if (_libraryModel.getFolios().isEmpty() || e.getErrorCode() == ViewerExceptionCode.INVALID_TICKET) {
             final Activity currentActivity;
             currentActivity = MainApplication.getCurrentActivity();
-            if (currentActivity != null && currentActivity instanceof LibraryActivity && !((LibraryActivity) currentActivity).shouldDisableNativeAlert()) {
+            if (currentActivity == null) {
+                DpsLog.e(DpsLogCategory.ACTIVITY, "Cannot show exception dialog because the currentActivity is null");
+            } else if (!(currentActivity instanceof LibraryActivity)) {
+                DpsLog.e(DpsLogCategory.ACTIVITY,
+                        "Cannot show exception dialog because the currentActivity (%s) is not a LibraryActivity",
+                        currentActivity.getClass().getSimpleName());
+            } else if (((LibraryActivity) currentActivity).shouldDisableNativeAlert()) {
+                DpsLog.w(DpsLogCategory.ACTIVITY, "Not showing exception dialog because native alerts are disabled for the current activity");
+            } else {
                 currentActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -562,9 +576,11 @@
                             alert.show();
                         }
                     });
-            } else {
-                DpsLog.e(DpsLogCategory.ACTIVITY, "Cannot show exception dialog because the currentActivity is null");
-            }
+            }
+        } else {
+            DpsLog.w(DpsLogCategory.LIBRARY_UPDATE,
+                    "Not showing exception dialog because the library already contains %d folios.",
+                    _libraryModel.getFolios().size());
         }
     }
 
